The exchange success screen only offers the customer service number as a tap target that opens the dialer. On tablets and other devices with no dialer app, that tap throws and takes the screen down. There is also no way to just copy the number, for example to paste it into another app or call from a second phone. The phone link should copy the number when it is long-pressed. A tap should still open the dialer where one exists, and fall back to copying the number with a short notice where it does not.

Today the phone case in onClick builds a "tel:4000000000" Uri, wraps it in an ACTION_DIAL intent with FLAG_ACTIVITY_NEW_TASK, and calls startActivity unguarded. The existing comment is right that ACTION_DIAL needs no call permission. But startActivity throws ActivityNotFoundException when nothing on the device handles the intent. On a Wi-Fi-only tablet, or a device with the dialer disabled, a tap on the number crashes the activity instead of helping the user reach support. The only other case in onClick is confirm, which calls finish().

The number has to be copyable, so I need it in one place. It is currently written directly into the Uri string. I am adding a private static final SERVICE_PHONE holding the same "4000000000". The dial intent then uses "tel:" + SERVICE_PHONE, and the copy path uses the same constant, so the two cannot drift apart. The value stays exactly what is dialed today. The text shown in the phone TextView probably comes from the layout, and I leave it alone.

For the fallback I wrap startActivity in a try/catch for ActivityNotFoundException and call a new copyPhoneNumber helper in the catch. I considered checking intent.resolveActivity(getPackageManager()) first, since that is the pattern the intent-building code invites. On newer Android versions, though, package visibility rules can make resolveActivity return null even when a dialer exists, unless the manifest declares queries. That would wrongly route users to the clipboard. Catching the exception is the reliable signal, and it changes nothing on devices where the dialer opens normally today.

copyPhoneNumber gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It sets a plain-text ClipData labelled "phone" containing SERVICE_PHONE and shows a short Toast saying "客服电话已复制". getSystemService is declared as possibly returning null. If it does, I show a Toast that includes the number itself ("无法复制，请手动拨打" followed by the number), so the user still gets something usable. The toast texts are inline Chinese, like "兑换成功" and the description format string already in this activity, so they match the file's style.

For the long press I use ButterKnife's @OnLongClick on R.id.phone. The class already binds its clicks with @OnClick, so this is the natural fit. The handler takes no parameters, calls copyPhoneNumber, and returns true so the long press is consumed and no click follows it. ButterKnife's generated binding class is rebuilt by the annotation processor. It probably gains a long-click listener on the phone view while keeping its existing target.onClick(p0) call, and the public onClick signature is untouched.

The imports grow by ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, Toast from android.widget, and OnLongClick from butterknife. I keep them in the file's grouping. The header comment currently says only that the phone link opens the dialer, which would no longer be the whole story. I extend it to mention the long-press copy and the copy fallback when no dialer exists.

Take two examples. On a phone with a dialer, tapping the number today and afterwards opens the dialer with 4000000000 filled in, with the same flags. On a tablet with no dialer, tapping today throws ActivityNotFoundException out of onClick. Afterwards the exception is caught, the clipboard holds "4000000000", and the toast "客服电话已复制" appears. Long-pressing the number today does nothing beyond the default view behaviour. Afterwards it copies the same text and shows the same toast on any device.

Some edge cases. When type is 1, mLayoutPhone is set to GONE in onCreate, so neither the tap nor the long press can reach the new code. That is fine, because that path deliberately hides support contact. Returning true from the long-click handler matters: returning false would let a release after the long press also fire onClick and open the dialer on top of the copy. The confirm case is untouched and still just finishes, handing back to the detail screen, which probably reloads in onResume as the existing comment says.

A test should pin down several things. A tap with a resolvable ACTION_DIAL launches the intent with data "tel:4000000000". A tap where startActivity throws leaves "4000000000" on the primary clip and posts the copied toast rather than crashing. A long press copies the number and reports that it consumed the event. Robolectric can simulate the missing dialer by leaving no handler registered for ACTION_DIAL, and can read the clipboard back from the shadow service.

@@ -2,9 +2,15 @@
  * Confirms a finished exchange. It reads the name, amount and type extras that
  * CreditMallDetailActivity sets, writes them into the description, and hides the text area and
  * phone row when type is 1. The phone link opens the dialer and confirm closes the screen.
+ * Long-pressing the phone link copies the number, and a tap falls back to copying it when the
+ * device has no dialer.
  */
 package com.evromex.jsp.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -12,16 +18,21 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.evromex.jsp.R;
 
 import java.util.Locale;
 
 public class ExchangeSuccessActivity extends BaseActivity {
+
+    // Customer service number, used both for dialing and for copying.
+    private static final String SERVICE_PHONE = "4000000000";
 
     @BindView(R.id.desc)
     TextView mDesc;
@@ -64,12 +75,17 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.phone:
-                Uri uri = Uri.parse("tel:4000000000");
+                Uri uri = Uri.parse("tel:" + SERVICE_PHONE);
                 Intent intent = new Intent(Intent.ACTION_DIAL, uri);
                 // NEW_TASK is set on the dial intent. ACTION_DIAL only fills in the number, so no
                 // call permission is needed.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No dialer on this device (e.g. a tablet): copy the number instead.
+                    copyPhoneNumber();
+                }
                 break;
             case R.id.confirm:
                 // Closing this screen goes back to the detail screen, whose onResume reloads the
@@ -79,4 +95,21 @@
         }
     }
 
+    @OnLongClick(R.id.phone)
+    public boolean onPhoneLongClick() {
+        copyPhoneNumber();
+        // Consume the long press so the dialer is not opened as well.
+        return true;
+    }
+
+    private void copyPhoneNumber() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "无法复制，请手动拨打" + SERVICE_PHONE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", SERVICE_PHONE));
+        Toast.makeText(this, "客服电话已复制", Toast.LENGTH_SHORT).show();
+    }
+
 }
